The manager status lookup does more than it needs to when it reads the reply and records the label: a multi-way branch with only one case, and a check-and-delete just before the same entry is written again. Make both steps direct so the code is easier to follow, with the same results.

The parse loop switches on evtType but has a single case, START_TAG, and inside it a second condition compares the tag name with managerStatus. That is one question, "is this the start of a managerStatus element", spread over two nested constructs and a local used once. The case also has no break, so a reader has to stop and confirm that nothing follows it to fall into. A few steps later, the code looks up num in stateMap, removes the entry if there is one, and then puts the new label under the same key. A put already replaces the old value, so the lookup and removal contribute nothing to the final content.

I fold the switch and the inner test into one if on the event type and the name. The order of the two conditions matters: getName is only meaningful on a tag event and can be null on a text event, so the type check comes first and short-circuits. For the map I keep only the put. I could move the parsing into its own method, but the loop is short once flattened, and a new method would add more structure than it saves.

Take a reply of a root element holding managerStatus with text 1. Today the root's start tag enters the case and fails the name test, then the inner start tag passes and managerStatus becomes "1"; the single condition gives the same answers for both. For the map, if num holds label A and the new label is B, today the entry goes from A to absent to B, while afterwards it goes straight from A to B. With no earlier entry, both simply store B.

The brief absence disappears, which is harmless and slightly kinder to another thread reading the map. One thing to check is the type of stateMap: it is probably a plain hash map, but an insertion-ordered one would now keep the key's old position. A test should pin down a reply with other elements around managerStatus, a repeated element where the last one wins, and a second lookup overwriting the first label.

@@ -60,13 +60,9 @@
 						parser.setInput(fis, "UTF-8");
 						int evtType = parser.getEventType();
 						while (evtType != XmlPullParser.END_DOCUMENT) {
-							switch (evtType) {
-							case XmlPullParser.START_TAG:
-								String tag = parser.getName();
-								if(tag.equals("managerStatus"))
-								{
-									managerStatus = parser.nextText();
-								}
+							if(evtType == XmlPullParser.START_TAG && parser.getName().equals("managerStatus"))
+							{
+								managerStatus = parser.nextText();
 							}
 							
 							evtType = parser.next();
@@ -88,10 +84,6 @@
 					}
 					message.obj = managerStatus_str;
 					
-					if(ApplicationGlobal.stateMap.get(num)!=null)
-					{
-						ApplicationGlobal.stateMap.remove(num);
-					}
 					ApplicationGlobal.stateMap.put(num, managerStatus_str);
 					ApplicationGlobal.parentHandler.sendMessage(message);
 
